When a practice round grades below an A, the result screen shows only the letter and a short comment such as "Great Job.". The player is not told how far they were from an A. The A limit for the chosen difficulty is already worked out while grading, but it never reaches the screen. Below-A practice results should also say roughly how many seconds faster an A needed.

calculateGradeForPractice converts the final time to whole seconds with integer division. It then walks the threshold table. Each limit is raised by the difficulty allowance in extraSeconds, and the grade is A or better only while secs is below seconds[3] + extraSeconds. That same sum is already stored as "acceptedTime" in the returned object. In onCreate, the practice branch reads only "grade" and "comment" from that object. A player who lands on B+ or F therefore gets no sense of the target. The fix belongs in this file because both the grading and the label live here.

I want the grading method to report the shortfall directly: the number of whole seconds that must be cut to get under the A limit, which is secs minus that limit plus one. I prefer this over handing onCreate the raw acceptedTime and doing arithmetic there. onCreate only has finalTime in milliseconds, while the grading works on floored seconds. Computing the gap where secs and the allowance already exist keeps the two in step. The new value goes under its own key and is set only for grades below A. Callers that only call optString("grade") on the result, such as the practice grading tests, see nothing different.

One edge case needs care. When correct is "0", secs is replaced by seconds[10] + extraSeconds + 100 to force F-. A shortfall computed from that invented time would be nonsense, so I skip the key in that case. A zero finalTime gives secs of 0, which is A+++, so no key appears there either. On the display side, the comment still goes through Html.fromHtml and toString as before. The hint is appended only when the key is present, so A-range comments with the star reference stay exactly as they are. Quiz mode is untouched.

Here are two examples. On medium with a finalTime of 28000, secs is 28 and the A limit is 26 + 1 = 27. 28 is below seconds[4] + 1 = 29, so the grade is B+. Today the comment reads "Great Job.". With the new lines the shortfall is 28 - 27 + 1 = 2, and the comment reads "Great Job. Cut 2 sec for an A." That is right, because an A needs secs below 27, which means 26 or less. On easy with 14000 the grade is A+++, no shortfall is stored, and the comment stays "Genius." with its star character.

A test should pin down several things. The key is absent for every time under seconds[3] + extraSeconds and present at exactly that limit, with value 1, for each difficulty. It equals secs - limit + 1 further up. It is absent when correct is "0". The "grade" value for every input stays what it is today.

@@ -246,7 +246,12 @@
                 // Practice comments contain numeric HTML character references, so they go through
                 // Html.fromHtml to display as characters. Quiz comments are plain text and skip
                 // this step.
-                resultComment.setText(Html.fromHtml(String.valueOf(o.get("comment"))).toString());
+                String comment = Html.fromHtml(String.valueOf(o.get("comment"))).toString();
+                // Below an A, also tell the player how many seconds faster an A would have needed.
+                if (o.has("secondsShort")) {
+                    comment += " Cut " + o.getInt("secondsShort") + " sec for an A.";
+                }
+                resultComment.setText(comment);
             } catch (JSONException e) {
                 // exception ignored
             }
@@ -511,6 +516,11 @@
                 o.put("grade", "F-");
                 o.put("comment", "Try again.");
             }
+            // Below an A, report how many whole seconds must be cut to get under the A limit. A
+            // round with no correct answers is skipped, because its time was replaced above.
+            if (!correct.equals("0") && secs >= (seconds[3] + extraSeconds)) {
+                o.put("secondsShort", secs - (seconds[3] + extraSeconds) + 1);
+            }
         } catch (JSONException e) {
             // exception ignored
         }
